The selection indicator in the tab row can end up with the wrong width when the set of tabs changes while the row is on screen. Every recorded label width goes back to zero when a different list arrives, although labels that did not change may never be measured again, so the bar under such a tab can collapse. If the caller grows its own list in place, recording the new label's width throws. The indicator should keep matching the selected label through any change of tabs, and growing the list in place must not crash.

The indicator is supposed to be as wide as the selected label's text. To do that, Tabs keeps one width per tab in tabWidths, each TabItem writes its own width from its text layout callback, and Indicator reads the entry at the selected index. The widths therefore come from an event, namely a text layout, while their storage is tied to something else, namely the tabs list passed to remember as a key. The problem comes from those two having different lifetimes.

When a caller passes a different list, remember(tabs) discards the old widths and builds a new list holding 0.dp for every tab. That is harmless only if every label is then laid out again. A text layout callback runs when text is laid out, and a label whose text, style and constraints are the same as before gives Compose no reason to do that work. Whether a fresh callback instance alone forces another layout probably depends on the Compose version, so the indicator should not rely on it.

Take tabs of "Posts" and "Media" with measured widths of, say, 40.dp and 44.dp, and the first tab selected. The caller now passes "Posts", "Media" and "Likes". The present code starts again from 0.dp, 0.dp and 0.dp. Only "Likes" is certain to be laid out, because it is new. If the other two are not, entry 0 stays at 0.dp and the bar under "Posts" has no width, although nothing about "Posts" has changed.

The second failure is the reverse case, where the widths are not rebuilt although they should be. remember compares its key with equals, and a list that was changed in place is still equal to itself. If a caller holds a mutable or snapshot list of two labels and adds a third, the key looks unchanged and tabWidths keeps its two entries. The row still iterates over tabs, so it composes a third item, and that item writes its width at index 2. As the comment on the seeding says, set on an index that is not there throws, so the row fails with an index out of bounds exception.

A width is really a property of the label text under the current style and density, not of a particular list instance. So I store widths under the label text, in a snapshot map that is remembered without a key and lives as long as the Tabs composition. In the first example the map still holds 40.dp for "Posts" when the longer list arrives, and index 0 resolves to 40.dp whether or not the label is laid out again. "Likes" has no entry until its own callback reports one.

The rest of the code speaks in tab indices, and I would like to keep it that way. TabLabelWidths therefore offers get and set by index and does the step from index to label itself. Indicator only needs a different parameter type, and the item callbacks can go on writing by position. This also keeps the rule about what a width belongs to in one small class, instead of spreading label lookups over the composables.

For the list changed in place, Tabs takes a copy with tabs.toList() on each composition and passes that copy on. The copy is compared by content, so remember(labels) sees the difference between two and three labels even when the caller's list object is the same. Reading the whole list in the body of Tabs also means that a snapshot list triggers recomposition there when it changes. In the second example, labels then has three entries, index 2 resolves to the new label, and its width is stored without an exception.

The row has to iterate over the same copy that the widths use. If it went on iterating over tabs, an index could come from a newer state of the caller's list than the one TabLabelWidths knows, and the mismatch would return in a smaller form. With labels in both places, every index passed to set belongs to the list it is resolved against, so set can use labels[index] directly.

For get I am a little more careful, because the selected index comes from outside and the bar is drawn from positions that the row supplies. An index without a label gives 0.dp, and so does a label that has not been measured yet. That second case is also the starting value today, so the first composition looks the same as before. The seeding loop is no longer needed, because a missing map entry already means "not measured".

I considered keeping the list by index and only growing or shrinking it to the new size. That would cure the plain append, but inserting a tab at the front would leave each index with its neighbour's width until the next layout. Simply removing the key from remember is worse, because the list would then never grow and every appended tab would throw. Storing by label avoids both, and in the front insertion case "Posts" finds its 40.dp at index 1 immediately.

Two tabs may carry the same text. They then share one entry, which is correct as long as equal text gives equal width. The labels come from the same TabItem, and TAB_LABEL_MAX_LINE keeps each on one line, so I expect no difference between them. If the style or the density changes, the text has to be laid out again, and the callback then overwrites the stored value under the same label.

A map without a key would grow for as long as the row lives if labels contain something like a counter, where "Likes 1" becomes "Likes 2" and so on. So after each successful composition a SideEffect drops the entries whose label is no longer in the list. It runs after composition and not during it, so an abandoned composition cannot remove widths that are still in use. A label that is removed and later returns starts at 0.dp until it is measured again, which is no worse than today.

There is one cost to avoid. A class that holds a List is not considered stable by the Compose compiler, so callbacks that capture it could no longer be remembered automatically, and items might recompose more often than with the snapshot list. TabLabelWidths does meet the contract of @Stable: its labels are a private copy that nobody mutates, and its widths are snapshot state. I annotate it for that reason, and the comment in the class records why that is justified.

A Compose UI test should pin down both cases. The first shows two tabs with the first selected, passes a new list with a third label appended, and checks that the indicator is still as wide as the first label's text. The second passes one snapshot list, adds a label to it in place, selects the new tab, and checks that nothing throws and that the bar matches the new label. Inserting a tab at the front while the selection follows the same label is a useful third case, because it separates storage by label from storage by index.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrollable row of text tabs whose selection indicator matches the width of the selected
- * label's text, not the width of the whole tab. Tabs keeps a snapshot list of label widths,
- * rebuilt whenever the tabs list changes. Each TabItem writes its width into that list from its
- * text layout callback. Indicator reads the entry at the selected index to size and place the bar.
+ * label's text, not the width of the whole tab. Tabs keeps the measured label widths under the
+ * label text, so a width survives a change of the tabs list for as long as its label is still in
+ * it. Each TabItem reports its width by index from its text layout callback. Indicator reads the
+ * width at the selected index to size and place the bar.
  * Selection comes from TabState, clicks are passed to the caller as indices, and the pinned flag
  * chooses the indicator height and divider.
  */
@@ -14,9 +15,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.heading
@@ -35,7 +38,7 @@
     isPinned: Boolean,
     tabPositions: List<TabPosition>,
     selectedTabIndex: Int,
-    tabWidths: SnapshotStateList<Dp>,
+    tabWidths: TabLabelWidths,
 ) {
     // getOrNull returns null when the selected index has no laid-out position, for example index 3
     // with three tabs, and then no indicator is drawn.
@@ -101,14 +104,12 @@
     edgePadding: Dp = BlueSkyTheme.dimensions.tab.edgePadding,
     onTabClick: (index: Int) -> Unit = {}
 ) {
+    // Copied on every composition, because a list that the caller changes in place is still equal
+    // to itself and would hide the change. The row and the widths both use this copy, so an index
+    // means the same label in both.
+    val labels = tabs.toList()
     // Label width of each tab, filled in once the labels are laid out
-    val tabWidths = remember(tabs) {
-        // Seeds one 0.dp entry per tab so that indices 0 to size minus 1 exist before any label
-        // reports its width, because set on an index that is not there throws.
-        mutableStateListOf<Dp>().apply {
-            repeat(tabs.size) { add(0.dp) }
-        }
-    }
+    val tabWidths = rememberTabLabelWidths(labels)
 
     BlueSkyScrollableTabRow(
         modifier = modifier,
@@ -131,7 +132,7 @@
             TabRowDivider(isPinned, style = TabRowDividerStyle.Default)
         },
         tabs = {
-            tabs.forEachIndexed { index, label ->
+            labels.forEachIndexed { index, label ->
                 TabItem(
                     label = label,
                     selectedIndex = tabState.selectedTabIndex,
@@ -147,6 +148,56 @@
 }
 
 /**
+ * Label widths that are addressed by tab index but stored under the label text.
+ *
+ * A label that stays in the row is not necessarily laid out again when the tabs around it change,
+ * so its width has to outlive the list of tabs it was measured in. Tabs with the same text share
+ * one entry, because all labels use the same style on a single line.
+ */
+// Stable because labels is a copy that is never mutated and the widths are snapshot state.
+@Stable
+private class TabLabelWidths(
+    private val labels: List<String>,
+    private val widthsByLabel: SnapshotStateMap<String, Dp>,
+) {
+    /**
+     * Returns the last measured width of the label at [index], or 0.dp if there is none yet.
+     */
+    operator fun get(index: Int): Dp {
+        val label = labels.getOrNull(index) ?: return 0.dp
+        return widthsByLabel[label] ?: 0.dp
+    }
+
+    operator fun set(index: Int, width: Dp) {
+        widthsByLabel[labels[index]] = width
+    }
+
+    /**
+     * Drops the widths of labels that are no longer in the row, so that labels with changing text
+     * do not pile up.
+     */
+    fun forgetRemovedLabels() {
+        widthsByLabel.keys.retainAll(labels.toSet())
+    }
+}
+
+/**
+ * Remembers the measured widths across changes of [labels]. The list must not be mutated later.
+ */
+@Composable
+private fun rememberTabLabelWidths(labels: List<String>): TabLabelWidths {
+    // Has no key on purpose: a new list of labels must not discard the widths already measured
+    val widthsByLabel = remember { mutableStateMapOf<String, Dp>() }
+    val tabWidths = remember(labels) { TabLabelWidths(labels, widthsByLabel) }
+
+    // Runs only after a successful composition, so an abandoned one removes nothing
+    SideEffect {
+        tabWidths.forgetRemovedLabels()
+    }
+    return tabWidths
+}
+
+/**
  * Pinned and unpinned rows take their indicator heights from separate theme values.
  */
 @Composable
